Rows that name people are incomplete. A row awaiting confirmation names only its first collaborator, so the others are invisible, and when that one is unknown the name is blank. Nicknames supplied after the list is on screen do not appear by themselves, and a reused row can keep the previous row's names when it has none of its own.

Show every known collaborator, refresh rows when nicknames are supplied, and leave the name blank when nobody is known. The hosting screen should also be able to limit how many names a row spells out, with the total shown when names are cut. By default there is no limit.

The confirmation row, state 6, looks up `collaborator_ids[0]` in `userMap` and puts that single nickname into `tv_confirm_user`. The rest of the list is only used to check that it is not empty. Someone reading the row has no way to tell that two more people are involved. The transfer row, state 1, already walks all of `agent_user_ids` and joins the names with a comma, so the same screen treats two similar lists differently. I want the confirmation row to follow the transfer row's convention.

Both branches also share a recycling problem. The `setText` calls sit inside the conditions, so when `userMap` is empty, or the id list is null, nothing is written to the view at all. A holder that last displayed some other row's names then keeps them. A wrong name is worse than a missing one here, so I want each branch to write its text every time, with an empty string when no nickname is known. If the layout carries any default text in those two views, that is replaced as well, which is probably what is wanted for a name field.

The third gap is timing. The header comment says outright that assigning `userMap` does not rebind rows, while assigning `hasPermission` or receiving the config does. The map is set by the caller, probably after a request of its own, so it can arrive once rows are already bound. Until something else triggers a rebind, those rows have no names. Making `userMap` an observable property closes this, and it matches the way the other inputs are described as working.

I give the delegate its type argument explicitly, as `Map<String, DynamicUser>`, so that the property keeps its declared type and does not lean on inference from the `HashMap` used as the initial value. The property name and type stay the same, so existing assignments still compile. A caller that assigns the map and then notifies by itself just causes a second rebind, which is harmless. Changing the contents of a map already handed over still goes unnoticed, because only assignment is observed.

Showing everyone makes long text possible, which is why a limit belongs with this work. I add `maxNameCount`, where zero or less means no limit, and zero is the default. It rebinds on assignment too, so a screen can set it at any moment. As I know the program, `AssignListOriginateFragment` builds the adapter with just a context, and that still works because the limit is a property and not a constructor argument. The alternative of letting the text view ellipsize would hide names without saying how many there are, so I prefer an explicit total.

The joining goes into one private function, `joinNames`, used by both branches. It takes the nicknames already collected, not the raw ids, so each branch keeps its own lookup over its own bean field, and the limit and the total are worked out in a single place. The total counts the known nicknames. Counting ids would promise people whom the row cannot name even with the limit lifted, and it would disagree with the unlimited text, where unknown ids are simply skipped.

Take a state 6 row with `collaborator_ids` of "3", "5" and "8", whose nicknames are A, B and C. The present lines show "A". The new lines show "A,B,C" with the default limit, and "A,B等3人" when `maxNameCount` is 2. If "3" is missing from the map, the present lines show a blank, since `confirmUser` is null, whereas the new ones show "B,C". With the limit at 2 that stays "B,C", because the count does not exceed the limit.

Now take a state 1 row whose `agent_user_ids` is null, bound to a holder that last showed "A,B". The present lines skip the whole block and leave "A,B" in `tv_transfer_to_name`, a view the branch has just made visible. The new lines write an empty string. For a transfer row with known agents and no limit, the text is still the same comma-joined string as before.

In the confirmation branch I guard the nickname as well as the user. Today a null nickname there ends up as a null text, which shows as blank, whereas adding null to a joined list would print the word "null". Skipping it preserves the blank. The null-safe walk over `collaborator_ids` also covers a missing `order_variable` and an empty list, so the separate size check is no longer needed.

A test should pin down the joined text at the edges: no names, exactly as many names as the limit, one more than the limit, and a limit of zero or below. It should also bind a named row and then an unnamed one to the same holder, for both states, and expect an empty name. Finally, assigning `userMap` after the rows are bound should trigger a data-changed notification. The header and the property comment have to change too, since both describe the old `userMap` behaviour.

@@ -3,8 +3,8 @@
  * by whether the logged-in user is the row's agent. Three pieces of state feed convert: userId,
  * read from the login info in init; userMap, set by the caller to turn user ids into nicknames;
  * and orderStatusItems, loaded asynchronously from the "order_status_dic" config to name each
- * status. Assigning hasPermission or receiving the config rebinds every visible row, but assigning
- * userMap does not. Each row registers click targets for the hosting screen's child-click handler.
+ * status. Assigning hasPermission, userMap or maxNameCount, or receiving the config, rebinds every
+ * visible row. Each row registers click targets for the hosting screen's child-click handler.
  */
 package com.lorlaren.common_code.pages.crm.adapter
 
@@ -53,9 +53,21 @@
     private var orderStatusItems: List<Item>? = null
 
     /**
-     * Keys are user ids as strings. When the map is empty, convert skips every nickname lookup.
-     */
-    var userMap: Map<String, DynamicUser> = HashMap()
+     * Keys are user ids as strings, and ids missing from the map are left out of a row's names.
+     * Any assignment rebinds all rows, so names appear even when the map arrives after the list.
+     * Changing the contents of an assigned map does not.
+     */
+    var userMap: Map<String, DynamicUser> by Delegates.observable<Map<String, DynamicUser>>(HashMap()) { _, _, _ ->
+        notifyDataSetChanged()
+    }
+
+    /**
+     * How many nicknames a row spells out before the rest are replaced by the total. Zero or less
+     * means no limit. Any assignment rebinds all rows.
+     */
+    var maxNameCount: Int by Delegates.observable(0) { _, _, _ ->
+        notifyDataSetChanged()
+    }
 
     init {
         val user = LoginUtil.getUserInfo(context)
@@ -135,16 +147,13 @@
         when (item.state) {
             6 -> { //6待确认  只显示待确认信息
                 helper.setGone(R.id.ll_confirm_container, true)
-                if (item.order_variable != null && !userMap.isEmpty()) {
-                    val size = item.order_variable?.collaborator_ids?.size ?: 0
-                    if (size > 0) {
-                        // Uses the first collaborator only; an id missing from a non-empty userMap
-                        // shows no name.
-                        val confirmUser = userMap[item.order_variable.collaborator_ids[0]]
-                        helper.setText(R.id.tv_confirm_user, confirmUser?.nickname)
-                    }
-
+                // Collaborators without a known nickname are skipped.
+                val names = ArrayList<String>()
+                item.order_variable?.collaborator_ids?.forEach {
+                    userMap[it]?.nickname?.let { name -> names.add(name) }
                 }
+                // Set even when empty, so a recycled holder drops the previous row's names.
+                helper.setText(R.id.tv_confirm_user, joinNames(names))
 
             }
             // setGone returns the holder, so each click listener is registered on the button that
@@ -157,16 +166,15 @@
 
                 helper.setText(R.id.tv_name_tip, "转派给：")
                 helper.setGone(R.id.tv_transfer_to_name, true)
-                // Agent ids missing from userMap are skipped, and the remaining names are joined
-                // like "A,B".
+                // Agent ids missing from userMap are skipped.
+                val names = ArrayList<String>()
                 if (item.agent_user_ids != null && !userMap.isEmpty()) {
-                    val names = ArrayList<String>()
                     item.agent_user_ids.forEach {
-                        // Agent ids missing from userMap are skipped; names are joined like "A,B".
                         userMap[it]?.let { user -> names.add(user.nickname) }
                     }
-                    helper.setText(R.id.tv_transfer_to_name, TextUtils.join(",", names))
                 }
+                // Set even when empty, so a recycled holder drops the previous row's names.
+                helper.setText(R.id.tv_transfer_to_name, joinNames(names))
             }
         }
         // The creator's name and the add date are joined with " | ".
@@ -183,6 +191,17 @@
     }
 
     /**
+     * Joins nicknames like "A,B". When there are more than maxNameCount, only that many are spelled
+     * out and the total follows: with a limit of 2, four names become "A,B等4人".
+     */
+    private fun joinNames(names: List<String>): String {
+        if (maxNameCount <= 0 || names.size <= maxNameCount) {
+            return TextUtils.join(",", names)
+        }
+        return TextUtils.join(",", names.take(maxNameCount)) + "等${names.size}人"
+    }
+
+    /**
      * States 2 and 3 share green, and states 4 and 5 share grey. Any other state gets "#00000000",
      * whose alpha is zero, so the status text is drawn fully transparent.
      */
